Reusing an AgentTrackingNotification builder corrupts notifications that were already built. Any builder call made after build(), such as preparing the next event, silently rewrites the earlier notification. Each build() should hand out a notification that keeps the values it had when it was built.

Today build() returns the builder's single `notification` field. The comment on it says builder calls made after build() still modify the notification already handed out. The builder is the only way outside code can create these objects, and its fluent style invites reuse: set the common fields once, then vary `action` or `muleMessage` per event. With the current code, every notification built that way is the same object. It reflects whatever was set last. For example, `builder.action("start").build()` gives `n1`, and a later `builder.action("stop")` makes `n1.getAction()` return "stop". Two build() calls also return the identical instance, so `n1 == n2` is true.

One alternative is to replace the builder's `notification` with a fresh one inside build(). That would lose every field set so far, so reusing a builder would quietly yield half-empty notifications. I would rather keep the builder's object as a template and have build() return a snapshot of it. A private constructor that copies each field from another instance does this in one place. The nested builder can reach it, and it stays out of the public surface. After the change, the "start"/"stop" example leaves `n1.getAction()` at "start". Two consecutive build() calls give distinct objects that are still equal, because equals and hashCode compare only the five identity fields and the copies match in all of them.

The copy is shallow. `annotations` and `customEventProperties` are still stored by reference, as their setters already document. So a caller who mutates the list or map they passed in still affects every notification built from it. Calling `builder.annotations(otherList)` after build() now only changes the builder's template. The public id and custom-event setters on a built notification keep working and affect only that instance. The constructor has to copy all seventeen fields, including `pipelineType` and the four ids, or a built notification would lose them.

A test should build, change a field on the builder, build again, and check that the first notification keeps its original values and the two differ by reference. Existing getter and equality tests should pass unchanged.

@@ -83,6 +83,30 @@
      * String fields stay null and timestamp stays 0.
      */
     protected AgentTrackingNotification() {
+    }
+
+    /**
+     * Copies every field of the given notification. The annotations list and the custom event
+     * properties map are shared with the source, not copied.
+     */
+    private AgentTrackingNotification(AgentTrackingNotification other) {
+        this.application = other.application;
+        this.timestamp = other.timestamp;
+        this.notificationType = other.notificationType;
+        this.pipelineType = other.pipelineType;
+        this.action = other.action;
+        this.resourceIdentifier = other.resourceIdentifier;
+        this.source = other.source;
+        this.muleMessage = other.muleMessage;
+        this.path = other.path;
+        this.annotations = other.annotations;
+        this.muleMessageId = other.muleMessageId;
+        this.rootMuleMessageId = other.rootMuleMessageId;
+        this.muleEventId = other.muleEventId;
+        this.correlationId = other.correlationId;
+        this.transactionId = other.transactionId;
+        this.customEventProperties = other.customEventProperties;
+        this.customEventName = other.customEventName;
     }
 
     /**
@@ -626,9 +650,10 @@
          */
         public AgentTrackingNotification build()
         {
-            // Returns the same instance on every call, not a copy. Builder calls made after
-            // build() still modify the notification already handed out.
-            return notification;
+            // Returns a new snapshot of the fields set so far on every call. Builder calls made
+            // after build() do not change notifications already handed out, although the
+            // annotations list and custom event properties map are still shared by reference.
+            return new AgentTrackingNotification(notification);
         }
     }
 }
